The person frame always shows every preferred policy panel whenever a person has preferences, which makes it tall and scrolling even when only the face and name are wanted. Users should be able to hide or show the preferences, with the displayed person updating straight away.

Today `setPerson` clears `mainPanel` and branches only on whether `person.getPreferences()` is null. With preferences, it always builds a `PowerStructurePanel` (which also carries the picture), a `RegimePoliciesPanel` and a `NegotiatedPoliciesPanel`, then packs. Often that exceeds `MAXIMUM_HEIGHT` and the frame scrolls. Without preferences, only the picture is shown. There is no way to ask for the compact picture-only view for someone who does have preferences, even though the code already builds that view for the null case.

The simplest approach is a boolean property on the frame, true by default. The existing picture-only branch is taken when preferences are null or when the property is false, so no new layout is needed. The alternative would be to let callers pass a flag to `setPerson`. But `RulerFrame` calls `setPerson(person)` and must keep working unchanged, and a frame-level setting fits a user toggle better than a per-call argument. Flipping the setting should redraw the person already on display. That means the frame has to remember the last person passed to `setPerson`, and the setter simply calls `setPerson` again with it. If no person has been shown yet, the setter only stores the flag. Because the re-display goes through `setPerson`, a subclass override would probably be honoured too.

Take a person with preferences and a picture. With the default, the result is the same as today: three panels, then pack and the height cap. With preferences hidden, `mainPanel` gets a single `JLabel` holding the `ImageIcon`, and pack yields a much smaller frame. A person without preferences looks the same either way. If such a person also has no image, `mainPanel` stays empty, exactly as it does now. The title and name label are set in both modes.

The doc comment on `setPerson` currently says the panels appear whenever there are preferences. It has to mention the new condition. A test should pin down three things: with the setting false, the panel holds exactly one component for a person with preferences and an image; toggling the setting after `setPerson` rebuilds the content; and toggling before any person has been set does not throw.

@@ -34,6 +34,16 @@
 	private JLabel nameLabel = new JLabel();
 	private JPanel mainPanel = new JPanel();
 	
+	/**
+	 * The person last shown, or null before the first call to setPerson.
+	 */
+	private Person person;
+	
+	/**
+	 * Whether the preferred policies are shown along with the picture.
+	 */
+	private boolean preferencesShown = true;
+	
 	public PersonFrame() {
 		
 		super("Person", true, true, false, true);
@@ -46,20 +56,35 @@
 		
 	}
 	
+	public boolean isPreferencesShown() {
+		return preferencesShown;
+	}
+	
 	/**
-	 * Shows the given person.  With preferences, the picture goes below
-	 * the preferred social roles; the regime and negotiated policies
-	 * follow.  Without them only the picture is shown.
+	 * Chooses whether the preferred policies are shown.  A person already
+	 * on display is shown again at once.
+	 */
+	public void setPreferencesShown(boolean preferencesShown) {
+		this.preferencesShown = preferencesShown;
+		if (person != null) setPerson(person);
+	}
+	
+	/**
+	 * Shows the given person.  With preferences, and unless they are
+	 * hidden, the picture goes below the preferred social roles; the
+	 * regime and negotiated policies follow.  Otherwise only the picture
+	 * is shown.
 	 */
 	public void setPerson(Person person) {
 		
+		this.person = person;
 		setTitle(person.getName());
 		nameLabel.setText(person.getName() + ", age " + person.getAge());
 		mainPanel.removeAll();
 		
 		Image image = person.getImage();
 		GovernmentProfile preferences = person.getPreferences();
-		if (preferences == null) {
+		if (preferences == null || !preferencesShown) {
 			if (image != null) mainPanel.add(new JLabel(new ImageIcon(image)));
 		} else {
 			mainPanel.add(new PowerStructurePanel(image, preferences.getPowerStructure()));
